Every dialog shown through an AdvDialog builder reports its button taps through one shared field that the builder overwrites on each show(). If a builder shows a second dialog while the first is still up, tapping a button on the first dialog tells the listener about the second dialog and closes the second one, leaving the first stuck on screen. A failed show() also repoints that field at a dialog that never appeared. Each dialog should report itself and close itself, whatever the builder has done since it was shown.

Today the builder is the View.OnClickListener of every button it wires up. show() assigns a brand new AdvDialog to the builder's dialog field, and onClick() hands that field to the DialogInterface listener and then calls dismiss() on it. The click handler never learns which dialog the tapped view belongs to. It always acts on whatever dialog the field points at when the tap arrives.

That holds only while one builder has at most one live dialog. The comment on the field already says that each call to show() replaces it with a new dialog. Nothing stops a second show() while the first dialog is still up. A screen that calls show() from a callback that fires twice would do it, and so would a caller that keeps a builder around and shows it again. From then on, both dialogs' buttons point at the builder, and the builder's field points at the second dialog.

Take a builder that shows D1 and then shows D2 while D1 is still on screen, and the user taps the positive button on D1. Under the present lines, onClick() calls listener.onClick(D2, BUTTON_POSITIVE) and then D2.dismiss(). The listener is told about the wrong dialog, the dialog the user did not touch disappears, and D1 stays. D1's buttons still route to the builder, so the next tap on D1 calls dismiss() on D2 again and D1 never goes away.

The failure path in show() has a quieter version of the same problem. The field is assigned before addContentView runs. If that call throws, show() returns without showing anything, but the field now holds an AdvDialog that was never shown. If an earlier dialog from the same builder is still visible, its buttons now dismiss that unshown dialog, and the visible one cannot be closed through its buttons.

The cause is that the knowledge of "which dialog was tapped" lives in the wrong object. The button views are inflated fresh for each dialog, so each dialog already owns its own buttons. The natural owner of the click handling is the dialog itself. I want AdvDialog to implement View.OnClickListener. It will hold the DialogInterface listener it was built with, report the tapped button with itself as the dialog argument, and then call its own dismiss(). show() then builds the dialog into a local, passes the builder's current listener to the now three-argument private constructor, and registers that local dialog on the positive and negative views instead of the builder.

I considered a smaller repair that keeps the builder as the handler. It would keep a map from views to dialogs, or walk up from the tapped view to find its window. Both are more machinery than the problem needs, and the map would also have to be cleaned up on dismiss. Another option is to make show() refuse to build a second dialog while one is up, but that changes what callers get today and still does not fix the failed-show case. Moving the handler onto the dialog removes the shared mutable state from the tap path entirely, so there is nothing to keep in sync.

The listener is captured when show() builds the dialog, not read from the builder at tap time. This is what keeps two dialogs from one builder independent: if a caller calls setListener between two show() calls, each dialog reports to the listener it was shown with. The cost is a visible difference. A setListener call made after show() no longer reaches the dialog already on screen. The program's screens probably all set the listener before calling show(), and some, like the level works screen, set none at all and only show a single positive button. I will document this on setListener so it is not a surprise.

The builder still has to implement View.OnClickListener, and its public onClick(View) has to stay. Other code may hand the builder to a view as a click handler, and removing the interface would break that at compile time. I keep the method and have it forward to the dialog the builder showed last. For a builder that shows one dialog and sets its listener before show(), that is exactly the old behaviour. The field becomes an AdvDialog so the forward can call its onClick directly. Its comment now says it is set only after a successful show and is used only by this forwarding path.

To close the failed-show gap, show() works on the local dialog and writes the field only after shown.show() has run. If addContentView throws, the local is simply dropped, show() still returns silently as before, and the field keeps pointing at the dialog that is actually on screen, if any. The comment above the try block gets a clause saying so, because it describes what a failed show leaves behind.

Several comments describe the old arrangement and become false. The header comment says the builder is the click handler for both buttons and keeps the dialog in order to report and dismiss it. The Javadoc on AdvDialogBuilder says the field exists because the builder is the buttons' listener. The field's own comment says onClick() reads it. I rewrite all three to match the new split of responsibilities.

The switch over R.id.adv_negative, R.id.adv_neutral and R.id.adv_positive moves unchanged into AdvDialog.onClick. So does the order: the listener runs first, the dismiss runs regardless of whether a listener is set, and the neutral case stays even though the builder sets no neutral text today. The button styling, the visibility handling for empty texts, the layout parameters and the silent return on failure all stay as they are.

One edge case changes slightly. If code calls the builder's onClick before any call to show(), the old lines passed a null dialog to the listener and then threw a NullPointerException on dismiss(). The new lines throw at the forward before the listener runs. That is a programming error either way, and no screen in the program calls the builder's onClick directly, as far as I can tell.

With a single show() and the listener set before it, nothing a caller can observe changes. A tap on positive gives listener.onClick(D1, BUTTON_POSITIVE) followed by D1 closing, exactly as now. In the two-dialog case above, a tap on D1's positive button now gives listener.onClick(D1, BUTTON_POSITIVE) and closes D1, and D2 stays up until its own buttons are tapped. In the failed-show case, the field still points at the earlier visible dialog, and the earlier dialog's buttons close that dialog because they never went through the field.

A test should build one builder, show twice, tap the first dialog's positive view, and assert that the listener receives the first dialog with BUTTON_POSITIVE, that the first dialog is dismissed, and that the second is still showing. A second case should set listener A, show, set listener B, show, and check that each dialog reports to its own listener. A third should check that tapping a button with no listener set still dismisses that dialog.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a themed dialog from the adv_dialog layout, with a title, a body and up to two
  * buttons. The builder collects texts through chained setters. show() inflates the layout, fills
- * it, styles each button that has text with a DoubleBorderDrawable and shows the dialog. The
- * builder is also the click handler for both buttons, so it keeps the dialog it created in order
- * to report the tapped button and dismiss it.
+ * it, styles each button that has text with a DoubleBorderDrawable and shows the dialog. Each
+ * dialog is the click handler for its own buttons: it reports the tapped button, with itself, to
+ * the listener that was set when it was shown, and then dismisses itself.
  */
 package dialog;
 
@@ -22,17 +22,49 @@
 
 import com.drawapp.magicdoodle.R;
 
-public class AdvDialog extends Dialog {
+public class AdvDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Captured by AdvDialogBuilder.show() when this dialog is built; it hears only about taps on
+     * this dialog's own buttons.
+     */
+    private final DialogInterface.OnClickListener listener;
+
     /**
      * Private, so instances come only from AdvDialogBuilder.show().
      */
-    private AdvDialog(Context context, int themeResId) {
+    private AdvDialog(Context context, int themeResId, DialogInterface.OnClickListener listener) {
         super(context, themeResId);
+        this.listener = listener;
     }
 
     /**
-     * The builder is the View.OnClickListener of the buttons it shows, which is why the created
-     * dialog is held in a field rather than a local.
+     * When a listener was set, it is told which button was tapped, with this dialog, before this
+     * dialog is dismissed. The dismiss runs whether or not a listener is set. Taps never reach or
+     * close another dialog built by the same builder.
+     */
+    @Override
+    public void onClick(View v) {
+        if(listener != null) {
+            switch (v.getId()) {
+                case R.id.adv_negative:
+                    listener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+                    break;
+                case R.id.adv_neutral:
+                    listener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
+                    break;
+                case R.id.adv_positive:
+                    listener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+                    break;
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Collects the texts and the listener, and builds a new dialog on each show(). The builder
+     * still implements View.OnClickListener for code that uses it that way; its onClick()
+     * forwards to the dialog it showed last.
      */
     public static class AdvDialogBuilder implements View.OnClickListener {
 
@@ -41,15 +73,21 @@
         private CharSequence content;
 
         /**
-         * Set by show() and read by onClick(); each call to show() replaces it with a new dialog.
+         * The dialog most recently shown by show(). It is set only once that dialog has been
+         * shown, and it is used only by the builder's own onClick(); the dialogs' buttons do not
+         * go through it.
          */
-        private Dialog dialog;
+        private AdvDialog dialog;
         private DialogInterface.OnClickListener listener;
 
         public AdvDialogBuilder(Context context) {
             this.context = context;
         }
 
+        /**
+         * The listener in place when show() runs is the one that dialog reports to; setting a
+         * different listener afterwards affects only dialogs shown later.
+         */
         public AdvDialogBuilder setListener(DialogInterface.OnClickListener listener){
             this.listener = listener;
             return this;
@@ -88,7 +126,8 @@
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            dialog = new AdvDialog(context, R.style.Dialog);
+            // Built into a local so that a failed show leaves the builder's field untouched.
+            AdvDialog shown = new AdvDialog(context, R.style.Dialog, listener);
 
             // Inflated without a parent; its size comes from the LayoutParams passed to
             // addContentView below.
@@ -104,7 +143,7 @@
 
                 positive.setText(positiveText);
                 positive.setVisibility(View.VISIBLE);
-                positive.setOnClickListener(this);
+                positive.setOnClickListener(shown);
                 positive.setBackground(new DoubleBorderDrawable(true, new int[]{0xFFD447FF, 0xFFADAEE5}));
             }
             if(!TextUtils.isEmpty(negativeText)) {
@@ -112,42 +151,30 @@
 
                 negative.setText(negativeText);
                 negative.setVisibility(View.VISIBLE);
-                negative.setOnClickListener(this);
+                negative.setOnClickListener(shown);
                 negative.setBackground(new DoubleBorderDrawable(true, new int[]{0xFF64EAFD, 0xFF7FB0FF, 0xFF8869FF}));
             } else {
                 layout.findViewById(R.id.adv_negative).setVisibility(View.GONE);
             }
 
-            // If adding the content view throws, show() returns without showing anything and the
-            // exception is dropped. The width is the dimen_300dp resource in pixels, and the
-            // height wraps the content.
+            // If adding the content view throws, show() returns without showing anything, the
+            // exception is dropped and the builder keeps the dialog it showed before. The width
+            // is the dimen_300dp resource in pixels, and the height wraps the content.
             try {
-                dialog.addContentView(layout,
+                shown.addContentView(layout,
                         new ViewGroup.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.dimen_300dp), ViewGroup.LayoutParams.WRAP_CONTENT));
             }catch (Exception e) {
                 return;
             }
-            dialog.show();
+            shown.show();
+            dialog = shown;
         }
 
         @Override
         public void onClick(View v) {
-            // When a listener is set, it is told which button was tapped before the dialog is
-            // dismissed. The dismiss runs whether or not a listener is set.
-            if(listener != null) {
-                switch (v.getId()) {
-                    case R.id.adv_negative:
-                        listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        break;
-                    case R.id.adv_neutral:
-                        listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                        break;
-                    case R.id.adv_positive:
-                        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        break;
-                }
-            }
-            dialog.dismiss();
+            // Kept for code that uses the builder as a click handler. The dialog shown last
+            // reports the tap to the listener it was shown with and then dismisses itself.
+            dialog.onClick(v);
         }
     }
 }
